The mod's boiled eggs are always added to the vanilla tab keyed `f_256839_` as well as to the mod's own tab. A pack that wants the eggs only in the mod's own tab has no way to turn that off.

The same seventeen entries are also written out twice, once for each tab. Nothing keeps the two lists in the same order, so they can drift apart.

Wanted: a simple switch that turns off the extra listing in the vanilla tab. It should default to today's behaviour. Both tabs should take the eggs from one ordered source.

Today the class registers the mod's own creative tab through `REGISTRY`. Its display lambda calls `tabData.m_246326_` seventeen times: the plain `BOILED_EGG`, then the sixteen colours from white to pink. Separately, the `@SubscribeEvent` handler `buildTabContentsVanilla` checks whether `tabData.getTabKey() == CreativeModeTabs.f_256839_`. When it matches, it repeats the same seventeen calls line for line. The handler's own comment only claims that "the list below matches the custom tab's list". Nothing in the code enforces that, and there is no condition other than the tab key, so the vanilla listing cannot be switched off.

I want two things. One is an option that controls whether the eggs are mirrored into the `f_256839_` tab. The other is a single place that defines the egg order, so both tabs get it from one list.

For the shared list, I'll pull the seventeen calls into a private static helper that takes a `CreativeModeTab.Output`. The lambda's second parameter already is that type. The Forge event also implements that interface, which is why the handler can already call `m_246326_` on it. So both call sites hand their own `tabData` to the helper, with no adapter and no new import.

I considered building a list of the `RegistryObject` fields and looping over it. That would need to rely on the exact generic type of those fields, and I would rather not assume it. Keeping the explicit `.get()` calls inside the helper keeps the code exactly as it compiles today, just in one place.

For the option, I'll add a public static boolean that defaults to true and is read when the event fires. The guard becomes "flag is set and the key is `f_256839_`". Reading it at event time matters, because anything that sets it during setup runs before the tab contents are built. A full config file would be the heavier alternative. It would bring in config specs and registration this class has no business owning. A plain static field is the smallest switch, and a config layer can still feed it later.

The default keeps every current result. The custom tab's lambda calls the helper without any condition, so the mod's own tab always receives all seventeen eggs in the same order. The registry name `"edible_and_easter_eggs"`, the title key and the icon supplier do not change. `REGISTRY` stays as it is, so the mod's `EdibleneasterModTabs.REGISTRY.register(bus)` call still works.

Some comments have to follow the new shape:
- The class comment says the handler "adds the same seventeen eggs". It needs to mention the switch.
- The lambda comment about moving a line to move an item now belongs on the helper, where the lines actually are.
- The handler comment about the list matching becomes true by construction, so I'll reword it to name the helper and the new condition.

Two examples. Suppose the event fires for the tab keyed `f_256839_`. Today it gets seventeen items, `BOILED_EGG` first and `BOILED_EGG_PINK` last. With the flag left at true it gets the same seventeen, in the same order. With the flag set to false it gets none.

Now suppose the event fires for any other tab key. Today the `==` check fails and nothing is added. That stays the same whatever the flag says, because both conditions must hold. In every case the mod's own tab shows the same seventeen entries as before.

A test should pin down three things. The helper hands exactly seventeen items to a recording output, in the order plain, white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The handler adds those items for the `f_256839_` key only while the flag is true. The handler adds nothing for other keys.

One edge case is that the flag is read on whatever thread builds the tabs, and setting it mid-game would only show up when the tab contents are next rebuilt. That is acceptable for a switch meant to be set once during setup.

@@ -2,7 +2,7 @@
  * Registers one creative tab for the namespace and also adds the mod's eggs to an existing tab.
  * The icon supplier and the item lambda read EdibleneasterModItems fields lazily. The static
  * handler, found through the mod-bus annotation, adds the same seventeen eggs when Forge builds
- * the tab whose key matches f_256839_.
+ * the tab whose key matches f_256839_, unless ADD_TO_VANILLA_TAB has been set to false.
  */
 package net.renvatia.edibleneaster.init;
 
@@ -20,6 +20,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EdibleneasterModTabs {
 	/**
+	 * When false, the eggs are listed only in this mod's own tab and are not also added to the tab
+	 * keyed f_256839_. Read each time that tab's contents are built, so set it during setup.
+	 */
+	public static boolean ADD_TO_VANILLA_TAB = true;
+
+	/**
 	 * Pending tab entries for the registry keyed by f_279569_, in the same namespace as the items.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
@@ -32,51 +38,42 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.edibleneaster.edible_and_easter_eggs"))
 					.m_257737_(() -> new ItemStack(EdibleneasterModItems.TAB_ICON.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The plain egg comes first, then the sixteen colours in this fixed order.
-						// Each m_246326_ call hands tabData one item in turn, so moving a line
-						// moves that item in the sequence.
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_WHITE.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIGHT_GRAY.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_GRAY.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BLACK.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BROWN.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_RED.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_ORANGE.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_YELLOW.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIME.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_GREEN.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_CYAN.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIGHT_BLUE.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BLUE.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_PURPLE.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_MAGENTA.get());
-						tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_PINK.get());
+						// The custom tab always lists every egg, in the order kept by acceptEggs.
+						acceptEggs(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab being built, so this guard limits the additions to the tab
-		// keyed f_256839_. The == compares key references, and the list below matches the custom
-		// tab's list.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_WHITE.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIGHT_GRAY.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_GRAY.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BLACK.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BROWN.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_RED.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_ORANGE.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_YELLOW.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIME.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_GREEN.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_CYAN.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIGHT_BLUE.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BLUE.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_PURPLE.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_MAGENTA.get());
-			tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_PINK.get());
+		// keyed f_256839_, and only while ADD_TO_VANILLA_TAB is true. The == compares key
+		// references, and acceptEggs gives the same list as the custom tab.
+		if (ADD_TO_VANILLA_TAB && tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			acceptEggs(tabData);
 		}
 	}
+
+	/**
+	 * Hands every egg to the given output: the plain egg first, then the sixteen colours in this
+	 * fixed order. Each m_246326_ call hands tabData one item in turn, so moving a line moves that
+	 * item in the sequence for both tabs.
+	 */
+	private static void acceptEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_WHITE.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIGHT_GRAY.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_GRAY.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BLACK.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BROWN.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_RED.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_ORANGE.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_YELLOW.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIME.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_GREEN.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_CYAN.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_LIGHT_BLUE.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_BLUE.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_PURPLE.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_MAGENTA.get());
+		tabData.m_246326_(EdibleneasterModItems.BOILED_EGG_PINK.get());
+	}
 }
